The equipment header's sub-status row and the large label/value row offer no way to put a separator such as a colon between label and value. Callers should be able to choose one, shown only when there is a value. Rows that don't ask for one must look as they do today.

LabelValueLargeSection draws the label on its own and, when the value is not empty, draws the value after it with a leading space. Besides that space, only the value's default bold weight marks where the label ends. SubStatusView passes the same getSubstatusStyle() for both texts, so in that row even the font weight does not tell label and value apart. A caller who wants a colon has to build it into the label string.

That workaround goes wrong when the value is empty. With label "Due:" and value "" the row reads "Due:", a colon with nothing after it, so each caller would have to repeat the isNotEmpty check that the composable already makes. I would rather let LabelValueLargeSection take the separator and decide whether to draw it, because it already decides whether to draw the value. SubStatusView then only needs to accept the same option and pass it on.

In both functions the new parameter goes last and defaults to an empty string, so existing positional and named calls keep compiling and keep their current text. With label "Due" and value "3", the present code draws "Due" then " 3", and the default gives exactly that. With separator ":" the same input becomes "Due:" then " 3". With separator ":" and an empty value, only "Due" appears. The separator belongs to the label text, so it takes textStyleLabel, and the value keeps its own style and leading space.

SubStatusView still draws nothing for an empty label or for a type other than RENTAL, whatever separator it receives. A Compose UI test should pin down three cases for the large row: the default separator with a value, ":" with a value, and ":" with an empty value. One more case should check that SubStatusView forwards its separator for a rental. The comment about the empty value also has to mention the separator, since its example describes only the default.

@@ -56,15 +56,18 @@
     textStyleValue: TextStyle = themeTypo.bodyMedium.copy(
         color = themeColor.onSurface,
         fontWeight = FontWeight.Bold
-    )
+    ),
+    separator: String = ""
 ) {
     Row(
         modifier = Modifier
             .padding(top = spacing.nano)
     ) {
-       UrText(label, style = textStyleLabel)
-        // An empty value shows only the label. The leading space separates label and value, so
-        // "Due" and "3" render as "Due" then " 3".
+        // An empty value shows only the label, without the separator. The leading space separates
+        // label and value, so "Due" and "3" render as "Due" then " 3" by default, and as "Due:"
+        // then " 3" with ":" as separator.
+        val labelText = if (value.isNotEmpty()) "$label$separator" else label
+        UrText(labelText, style = textStyleLabel)
         if(value.isNotEmpty())UrText(" $value", style = textStyleValue)
     }
 }
@@ -102,7 +105,13 @@
 }
 
 @Composable
-fun SubStatusView(rentableType: RentableType, isPreviouslyFulfilled: Boolean, subStatusLabel: String, subStatusValue: String) {
+fun SubStatusView(
+    rentableType: RentableType,
+    isPreviouslyFulfilled: Boolean,
+    subStatusLabel: String,
+    subStatusValue: String,
+    separator: String = ""
+) {
     // Nothing is rendered unless a label is present and the item is a rental.
     if (subStatusLabel.isNotEmpty() && rentableType == RentableType.RENTAL) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -118,7 +127,8 @@
             LabelValueLargeSection(subStatusLabel,
                 subStatusValue,
                 getSubstatusStyle(),
-                getSubstatusStyle())
+                getSubstatusStyle(),
+                separator = separator)
         }
     }
 }
